The space-under-details counter list only works inside TestTmpActivity. Each minus or plus click casts the clicked view's context straight to that activity. Any other screen or dialog that shows these rows crashes with a ClassCastException. So does a themed wrapper around TestTmpActivity itself. Other hosts should be able to receive the new size, style entry and title for each click. TestTmpActivity, which builds the adapter with only a title list, must keep working exactly as today. A host that is unsupported and provides no receiver should fail with a clear message.

Today each row's minus and plus listener ends in the same statement. It casts view.getContext() to TestTmpActivity and calls applySpaceUnderDetail with the style entry captured at bind time, the row's title and the new size. The comment above the listeners says plainly that any other host makes a click throw ClassCastException. That is the weakness: the adapter's whole purpose is to report a new size, and it can report it to exactly one class.

The cast is fragile even in the intended screen. A view's context is not always the activity itself. If the list is ever inflated through a ContextThemeWrapper, a dialog context or another ContextWrapper whose base is TestTmpActivity, the direct cast fails even though the right activity sits one layer down. So there are two problems. The adapter cannot be used by another host at all, and it does not look through wrappers to find the host it was written for.

The existing construction site has to keep behaving the same. TestTmpActivity creates the adapter with new SpaceTopHeaderAdapterB(otherList) and probably relies on applySpaceUnderDetail being invoked on each click. So the one-argument constructor stays and delegates with no receiver. When no receiver is set, the adapter still ends up calling applySpaceUnderDetail on TestTmpActivity with the same three arguments in the same order.

For other hosts I am adding a small nested callback interface, OnSpaceUnderDetailChangeListener, with one method taking the GlobalStyleEntry, the TitleEntry and the int size. These are exactly the values applySpaceUnderDetail receives now, so no host loses information. The adapter can be given the receiver through a new two-argument constructor or through a setter, for hosts that build the adapter before they are ready to listen. I considered having other hosts subclass TestTmpActivity or implement some shared activity type. That would still tie the rows to an Activity and to a cast. A plain interface can be implemented by a fragment, a dialog or a test double.

The dispatch logic moves into one private method, dispatchSpaceUnderDetail, so both buttons share it instead of repeating the decision. It prefers the listener. Without one, it walks the context chain: it checks instanceof TestTmpActivity, and while the context is a ContextWrapper it moves to getBaseContext. That needs an import of android.content.ContextWrapper next to the existing Context import. If nothing is found, it throws an IllegalStateException naming the adapter and saying a listener is needed outside TestTmpActivity. That exception replaces today's ClassCastException in the unsupported case, which is the clearer failure the task asks for.

The order of work inside each click stays as it is. The minus listener still parses the row's text, lowers it, clamps it at zero, rewrites the text and only then dispatches. The else branch still just rewrites 0 and dispatches nothing. The plus listener still increments without a ceiling, rewrites the text and dispatches. Only the final call changes. So the displayed value, the no-op at zero and the missing upper bound behave exactly as before.

Take the existing screen first. Plus is pressed on a row showing 2. Currently the text becomes 3 and ((TestTmpActivity) view.getContext()).applySpaceUnderDetail(globalStyleEntry, entry, 3) runs. With the new lines, listener is null because the one-argument constructor passed null. findHost returns the activity on its first check, and host.applySpaceUnderDetail(globalStyleEntry, entry, 3) runs. The result is the same.

Now a different host that constructs the adapter with a listener, and minus is pressed on a row showing 5. Currently the text becomes 4 and the cast throws ClassCastException, so the app crashes after the text was already changed. With the new lines, the text becomes 4 and the listener's onSpaceUnderDetailChanged receives the row's style entry, its title and 4. No cast happens at all. If that host supplies no listener, it now gets an IllegalStateException with a readable message instead of a ClassCastException.

Edge cases in the unwrap loop: the walk stops and returns null on a null context or on a context that is not a ContextWrapper, such as a plain base context. An Activity is itself a ContextWrapper, so the instanceof test has to come before the wrapper test, or TestTmpActivity itself would be unwrapped to its base and the lookup would miss it. A listener set after binding is picked up on the next click. The click handlers read the field through the adapter at click time rather than capturing it at bind, so no rebind is needed.

Comments have to follow the code. The file header says the buttons hand the size to TestTmpActivity's applySpaceUnderDetail, and the class Javadoc describes the rows without mentioning who receives changes. Both now need to describe the listener-first behaviour with TestTmpActivity as the fallback. The inline comment about ClassCastException becomes false and is reworded to describe dispatchSpaceUnderDetail.

Nothing about the data side moves. The bind still queries TemplateDao and GlobalStyleDao on every bind through the context field set in onCreateViewHolder, and the value text still comes from getSizeSpaceUnderDetailDiv. The listener gets the same captured globalStyleEntry object the activity gets today, so whatever the activity does with it stays its own business.

A test should pin down four cases. With a listener, plus on 2 delivers 3 with the bound entry and title, and never touches the activity. Without a listener under a TestTmpActivity, applySpaceUnderDetail is called exactly as before, including when the view's context is a ContextThemeWrapper around it. Without a listener under any other context, the click raises IllegalStateException. Minus on 0 still calls neither the listener nor the activity and leaves the text at 0.

@@ -2,12 +2,14 @@
  * Lists the titles, each with a counter for the space under that title's details in the selected
  * template. On every bind, TemplateDao supplies the selected template and GlobalStyleDao supplies
  * the style entry for that template and title; its under-detail size fills the value text. The
- * minus and plus buttons rewrite that text and hand the new size, the entry and the title to
+ * minus and plus buttons rewrite that text and hand the new size, the entry and the title to the
+ * adapter's OnSpaceUnderDetailChangeListener or, when none is set, to the hosting
  * TestTmpActivity's applySpaceUnderDetail.
  */
 package com.obtelor.o_q.myapplication.decoration;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * Row adapter for stepping the space under each title's details. Each row shows the stored size for
- * the selected template and that title.
+ * the selected template and that title. Size changes go to the listener given to the adapter, or to
+ * TestTmpActivity when the adapter is hosted there without one.
  */
 public class SpaceTopHeaderAdapterB extends RecyclerView.Adapter<SpaceTopHeaderViewHolder> {
 
@@ -36,9 +39,31 @@
      * DAOs with it.
      */
     Context context;
+    /**
+     * Receives every size chosen with the minus and plus buttons. When null, the change goes to the
+     * TestTmpActivity that hosts the list.
+     */
+    OnSpaceUnderDetailChangeListener listener;
+
+    /**
+     * Told about each new under-detail size picked in a row, together with the style entry and
+     * title the row was bound to.
+     */
+    public interface OnSpaceUnderDetailChangeListener {
+        void onSpaceUnderDetailChanged(GlobalStyleEntry globalStyleEntry, TitleEntry entry, int size);
+    }
 
     public SpaceTopHeaderAdapterB(List<TitleEntry> items) {
+        this(items, null);
+    }
+
+    public SpaceTopHeaderAdapterB(List<TitleEntry> items, OnSpaceUnderDetailChangeListener listener) {
         this.items = items;
+        this.listener = listener;
+    }
+
+    public void setOnSpaceUnderDetailChangeListener(OnSpaceUnderDetailChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -61,8 +86,8 @@
 
         holder.valueView.setText(String.valueOf(globalStyleEntry.getSizeSpaceUnderDetailDiv()));
 
-        // The listeners cast the view's context to TestTmpActivity; any other host makes a click
-        // throw ClassCastException.
+        // Both buttons pass the new size on through dispatchSpaceUnderDetail, which prefers the
+        // adapter's listener and otherwise looks for a TestTmpActivity behind the view's context.
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,7 +101,7 @@
                         currentValue = 0;
                     }
                     holder.valueView.setText(String.valueOf(currentValue));
-                    ((TestTmpActivity) view.getContext()).applySpaceUnderDetail(globalStyleEntry,entry, currentValue);
+                    dispatchSpaceUnderDetail(view, globalStyleEntry, entry, currentValue);
                 } else {
                     // A shown 0 is rewritten as 0 and nothing is applied, so the under-detail size
                     // cannot drop below zero here.
@@ -95,9 +120,38 @@
 
                 ++currentValue;
                 holder.valueView.setText(String.valueOf(currentValue));
-                ((TestTmpActivity) view.getContext()).applySpaceUnderDetail(globalStyleEntry,entry, currentValue);
+                dispatchSpaceUnderDetail(view, globalStyleEntry, entry, currentValue);
             }
         });
+    }
+
+    /**
+     * Hands a new size to the listener or, without one, to the TestTmpActivity found by walking up
+     * the view's context wrappers.
+     */
+    private void dispatchSpaceUnderDetail(View view, GlobalStyleEntry globalStyleEntry, TitleEntry entry, int size) {
+        if (listener != null) {
+            listener.onSpaceUnderDetailChanged(globalStyleEntry, entry, size);
+            return;
+        }
+        TestTmpActivity host = findHost(view.getContext());
+        if (host == null) {
+            throw new IllegalStateException("SpaceTopHeaderAdapterB needs a listener when not hosted by TestTmpActivity");
+        }
+        host.applySpaceUnderDetail(globalStyleEntry, entry, size);
+    }
+
+    private static TestTmpActivity findHost(Context context) {
+        while (context != null) {
+            if (context instanceof TestTmpActivity) {
+                return (TestTmpActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
